Sounds are loaded in the background when the player is initialised, and a sound requested before its own load has finished is silently lost. A like, a gift or a room-entry cue triggered soon after start-up therefore makes no noise at all, and nothing tells the caller.

Such a request should be heard as soon as the sound is ready, provided that is within about a second. Later than that it should be dropped, and repeated requests for one sound should give a single play. The in-room suppression must still hold, and existing callers must work unchanged.

The comment in init already admits the weakness: load is asynchronous, so a sound played right after init may not be ready yet. Nothing acts on that. The play methods hand the id straight to soundPool.play, and SoundPool answers a request for an unloaded sample by returning 0 and playing nothing. The return value is ignored, so the request simply vanishes.

This matters because the sounds are feedback for something that has just happened. Callers ask for the like sound, the room-entry sound, the tick while scrolling and the forced gift and microphone sounds with a single call and no follow-up. None of them can tell that the sample was not ready, and none of them should have to. The player starts the loads, so it is the right place to bridge the gap.

I want to hold a request that comes too early and play it when SoundPool reports the sample as loaded. SoundPool offers exactly that signal through its load-complete listener. The listener has to be set before the first load call, so it goes between creating the pool and loading the tick sound. A set records which ids are ready, and a map keyed by id holds the requests that are waiting.

A smaller alternative is to keep calling play and treat a result of 0 as not loaded yet. I reject it for two reasons. Zero only says that playing failed, so it does not separate an unfinished load from other failures. There is also a gap between play returning 0 and the request being stored: if the load callback runs in that gap, the request waits for an event that has already passed. Checking the ready set and storing the request under one lock closes that gap.

Blocking init until everything has loaded is the other obvious route, but it would probably stall the start of the app on whichever thread calls it. It would also make every caller pay for a delay that only an early sound cares about. Holding the request costs nothing once the samples are ready, apart from one set lookup per play.

A held sound must not turn up long after its cause, because a like that is heard several seconds late is worse than silence. I therefore store the time of the request and drop it when more than 1000 milliseconds have passed by the time the load ends. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not make a request look old or new. A request that is exactly 1000 milliseconds old still plays.

Repeats need care too, mostly for the tick, which a scrolling list can request many times in a short while. With a map keyed by sound id, a newer request for the same sound replaces the older one. Several early ticks therefore end as one tick, and the age is measured from the latest of them. Different sounds keep separate entries, so an early like and an early message both survive, each waiting for its own sample.

The in-room rule is the subtle part. playSound refuses everything except joinRoomSoundId while LantaRenManager reports being in a room, whereas playSoundForced skips that check. A user may enter a room between the request and the end of the load, so the held entry remembers whether it was forced, and the late play goes back through the matching public method. A plain like is then suppressed if the user is in a room by that time, while a forced gift sound still plays. This also means the null check on the context and the volume reading happen at the moment the sound really starts.

Both public methods now need the same step of holding or playing, and the forced one currently carries its own copy of the volume arithmetic. Adding the hold logic twice would invite the copies to drift apart. I let playSound and playSoundForced keep their own entry checks and share one private method for the rest. The forced path keeps its result for a loaded sound, because the arithmetic it loses is the same fraction of the maximum, with the same quarter for the tick.

Take playSoundForced with goodsGotSoundId, media level 6 of 15, called 200 milliseconds before that sample finishes loading. Today the volume comes out as 0.4, play is called on a sample that is not there, and the user hears nothing. With the hold in place the request waits, the callback finds it 200 milliseconds old, and it plays at 0.4. If the load takes 1500 milliseconds from the request instead, the entry is discarded and the outcome is silence, as it is now. Three early ticks at the same level give no sound today and a single one at 0.1 afterwards.

Ids deserve a second look, because they are only meaningful within one pool and a new pool may well hand out the same numbers again. If init runs again on the same player, ready marks from the previous pool would be wrong, so init clears both collections once the new pool is in place. The listener also ignores a callback whose pool is no longer the current one, which covers a load that ends after a replacement or after release. A load that fails, reported by a non-zero status, never marks the id as ready and throws away what was waiting for it. Callers may also sit on a different thread from the callback, which is why the lock is there; I do not hold it while calling LantaRenManager or starting a sound.

Tests should pin down the timing and the room rule, with a fake or shadowed SoundPool whose load completion the test triggers itself. An early request must play once on completion, two early requests for one id must play once, and one older than 1000 milliseconds must not play. A plain request must stay silent if the room state turns true before completion, while a forced one must play. A failed status and a callback from a replaced pool must start nothing, and a sound that is already loaded must still start within the call itself.

@@ -3,15 +3,22 @@
  * media volume. A lazily created singleton holds the pool and the context. init must run before
  * playing, since both play methods return early while the context is null. release clears the
  * pool, context and instance, so the next getInstance builds a fresh, uninitialised player. The
- * sound ids are static and keep their last loaded values after release.
+ * sound ids are static and keep their last loaded values after release. A sound asked for before
+ * its sample has loaded is held, and played late if the load ends within MAX_PLAY_DELAY_MS.
  */
 package app.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.branebex.kuoquan.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.gift.LantaRenManager;
 
@@ -30,6 +37,23 @@
     public static int messageSoundId;
     public static int goodsGotSoundId; //礼物接取
 
+    // Longest time, in milliseconds, that a held sound may be late and still be played.
+    private static final long MAX_PLAY_DELAY_MS = 1000;
+
+    // Ids the current pool has finished loading, and the latest early request for each other id.
+    // Both are guarded by pendingPlays, as callers and the load callback may use different threads.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    private static class PendingPlay {
+        final long requestTime = SystemClock.elapsedRealtime();
+        final boolean forced;
+
+        PendingPlay(boolean forced) {
+            this.forced = forced;
+        }
+    }
+
     public static SoundPlayer getInstance() {
         if (instance == null) {
             instance = new SoundPlayer();
@@ -40,8 +64,21 @@
     public void init(Context context) {
         this.context = context;
         // At most four streams play at once; load is asynchronous, so a sound played right after
-        // init may not be ready yet.
+        // init is held until the listener reports it as loaded.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        synchronized (pendingPlays) {
+            loadedSoundIds.clear();
+            pendingPlays.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ids only have a meaning within their own pool, so ignore a replaced one.
+                if (pool == soundPool) {
+                    onSoundLoaded(sampleId, status);
+                }
+            }
+        });
         tickSoundId = soundPool.load(this.context, R.raw.tick, 1);
         likeSoundId = soundPool.load(this.context, R.raw.like, 1);
         joinRoomSoundId = soundPool.load(this.context, R.raw.join_room, 1);
@@ -74,6 +111,17 @@
         if (LantaRenManager.getInstance().isInRoom() && audioid != joinRoomSoundId) {
             return;
         }
+        startSound(audioid, false);
+    }
+
+    // Plays a loaded sound at once; otherwise holds the request for onSoundLoaded.
+    private void startSound(int audioid, boolean forced) {
+        synchronized (pendingPlays) {
+            if (!loadedSoundIds.contains(audioid)) {
+                pendingPlays.put(audioid, new PendingPlay(forced));
+                return;
+            }
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前的媒体音量
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 最大音量
@@ -97,19 +145,26 @@
         if (context == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前的媒体音量
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 最大音量
-        float volume = currVolume / (float)maxVolume;
+        startSound(soundId, true);
+    }
 
-        if (soundId == tickSoundId) {
-            volume = volume / 4;
+    private void onSoundLoaded(int soundId, int status) {
+        PendingPlay pending;
+        synchronized (pendingPlays) {
+            pending = pendingPlays.remove(soundId);
+            if (status == 0) {
+                loadedSoundIds.add(soundId);
+            }
         }
-
-
-        if (soundPool != null) {
-            soundPool.play(soundId, volume, volume, 1, 0, 1f);
-
+        if (status != 0 || pending == null
+                || SystemClock.elapsedRealtime() - pending.requestTime > MAX_PLAY_DELAY_MS) {
+            return;
+        }
+        // Go through the public methods again, so that the room check uses the present state.
+        if (pending.forced) {
+            playSoundForced(soundId);
+        } else {
+            playSound(soundId);
         }
     }
 
